Cells in the grid dialog list give no visual response to touch. The content view gets a solid white background that looks the same whether or not a finger is down, so a user cannot tell which cell is being hit until the selection itself changes. While a cell is pressed, its fill should turn to a light tint of the selection color, and it should go back to white on release. The tint must have the same rounded corners as the white fill, and it must work for selected and unselected cells. Unpressed cells must look as they do today.

During bind, the content view first gets a plain white color through setBackgroundColor, and then applyGridCornerBackground replaces it with a solid drawable from CorneredDrawableBuilder. That drawable is built from one color, R.color.white, with isSolid set to true. Nothing in it depends on the state of the view, so pressing the content view leaves its background as it was. The fill is also opaque if the color resource is plain white, which means that feedback placed on a view behind it would be covered. The content background is therefore the right place for the pressed look.

I make that background a StateListDrawable with two entries: a tinted fill for android.R.attr.state_pressed and the white fill for everything else. Both fills come from CorneredDrawableBuilder with the same position, spannedSize, spanCount and corner radius, so the shape cannot differ between the two states. Order matters here, because StateListDrawable takes the first entry whose states match. An empty state array matches any state, so the white fill has to be added second; otherwise the tint would never appear.

A RippleDrawable is the obvious alternative. It needs API level 21, so I would have to check the minimum SDK first. It also animates, and a tap probably leads to a rebind that installs a new background and cuts the animation short. A touch listener that swaps backgrounds would be worse, because it would have to handle cancelled gestures and could compete with whatever handles the click today. With a state list, the view framework handles press, release and cancel, and this class only supplies the two looks.

The tint is an opaque blend of R.color.white and R.color.main_gnb, not a translucent main_gnb. With a translucent fill, the container background would show through, and on a selected cell that background is the stroke drawable. I compute the blend per channel with android.graphics.Color, moving 12 percent of the way from white to the selection color. Color.rgb always returns an opaque color, so the result hides what is behind it. The ratio is low because selected text is itself drawn in main_gnb and has to stay readable on the tint.

Take an item at position 0 with spannedSize 1 and spanCount 4. Under the present lines the content view ends up with one white fill cornered for that place, and pressing the view still shows that fill. Under the new lines the unpressed view shows a white fill built from the same arguments, and the pressed view shows the tinted one. If main_gnb were (51, 102, 153) and white is (255, 255, 255), the red channel would be 255 minus 24.48, which truncates to 230. Green and blue would come out as 236 and 242, so the pressed color would be a pale blue of (230, 236, 242).

For a selected cell, the stroke sits on binding.container and is set by applySelectionStroke, which needs no change. Pressing such a cell tints the inside while the container keeps its stroke. The fill is applied without looking at isSelected, so both kinds of cell get the same feedback. Recycling is also safe: each bind installs a new state list, and View.setBackground passes the view's current drawable state to a stateful background. A holder that is rebound in the middle of a press therefore shows the correct entry at once.

The setBackgroundColor call has no lasting effect today, because applyGridCornerBackground overwrites its result within the same bind. I drop it together with the comment that explains the replacement, so the content background is assigned in one place only. The cost of the new behavior is one extra cornered drawable per bind. MonthAdapter uses this holder, which suggests short lists, so I accept that. The adapter only constructs the holder and calls bind, and neither of those changes its signature.

One assumption still has to be checked in the layout: the content view must actually receive the pressed state. It does if it is clickable itself. It also does if a clickable parent handles the touch and the content view is not clickable, because a ViewGroup passes its pressed state on to such children. One of these probably holds, since the cells exist to be tapped.

A test should bind an unselected item, set isPressed to true on the content view, and assert that the current drawable of the background is a different one from before. Setting isPressed back to false should bring the white fill back. The same check on a selected item should also assert that the container background is still present during the press. A rendered comparison at a grid corner would confirm that the two fills have the same outline.

@@ -1,12 +1,15 @@
 /*
  * Renders one ChildListItem as a cell in a grid dialog list. Selected items get colored bold text
- * and a stroke outline, and unselected items get gray normal text. Corner shapes for both the
- * white fill and the stroke come from CorneredDrawableBuilder, using the item's position, spanned
- * size and span count. bind rejects a zero span count before it changes any view.
+ * and a stroke outline, and unselected items get gray normal text. The white fill turns to a light
+ * tint of the selection color while the cell is pressed. Corner shapes for both fills and the
+ * stroke come from CorneredDrawableBuilder, using the item's position, spanned size and span
+ * count. bind rejects a zero span count before it changes any view.
  */
 package com.mitedex.feed.main.widget.dialog
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import com.mitedex.common.base.recycler.BaseViewHolder
 import com.mitedex.common.base.recycler.ViewEventListener
 import com.mitedex.feed.main.R
@@ -38,9 +41,7 @@
         // Passing a null typeface keeps the default family and changes only the bold or normal
         // style.
         binding.content.setTypeface(null, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL)
-        binding.content.setBackgroundColor(ColorUtils.getColor(R.color.white))
-        // The cornered drawable replaces the plain white background set just above on the same
-        // content view.
+        // The fill also carries the pressed tint, so every cell gets it, selected or not.
         applyGridCornerBackground(item.position, item.spannedSize, item.spanCount)
         applySelectionStroke(item.position, item.spannedSize, item.spanCount, item.isSelected)
         // Applies pending data-binding changes right away, so the recycled cell shows the new item
@@ -49,18 +50,26 @@
     }
 
     /**
-     * Builds a white solid fill whose rounded corners are chosen from the cell's place in the
-     * grid.
+     * Sets a white solid fill that switches to a light tint of the selection color while the
+     * content view is pressed. The rounded corners of both fills are chosen from the cell's place
+     * in the grid.
      */
     private fun applyGridCornerBackground(position: Int, spannedSize: Int, spanCount: Int) {
-        val solid = ColorUtils.getColor(R.color.white)
-        val cornerRadius = DisplayUtils.getDimension(R.dimen.child_list_dialog_item_corner_radius)
+        val normalColor = ColorUtils.getColor(R.color.white)
+        val selectionColor = ColorUtils.getColor(R.color.main_gnb)
+        val pressedColor = blendColors(normalColor, selectionColor, PRESSED_TINT_RATIO)
 
-        val drawable = CorneredDrawableBuilder(
-            solidColor = solid, isSolid = true,
-            cornerRadius = cornerRadius, position = position,
-            spannedSize = spannedSize, spanCount = spanCount
-        ).corneredDrawableByGridPosition
+        // The first matching entry wins, and an empty state set matches every state, so the
+        // pressed fill has to be added first.
+        val drawable = StateListDrawable()
+        drawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createCornerFill(pressedColor, position, spannedSize, spanCount)
+        )
+        drawable.addState(
+            intArrayOf(),
+            createCornerFill(normalColor, position, spannedSize, spanCount)
+        )
 
         binding.content.background = drawable
     }
@@ -82,4 +91,26 @@
 
         binding.container.background = selectionDrawable
     }
+
+    private fun createCornerFill(color: Int, position: Int, spannedSize: Int, spanCount: Int) =
+        CorneredDrawableBuilder(
+            solidColor = color, isSolid = true,
+            cornerRadius = DisplayUtils.getDimension(R.dimen.child_list_dialog_item_corner_radius),
+            position = position, spannedSize = spannedSize, spanCount = spanCount
+        ).corneredDrawableByGridPosition
+
+    // The result is always opaque, so the container's stroke drawable never shows through the fill.
+    private fun blendColors(base: Int, overlay: Int, ratio: Float): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * ratio).toInt()
+        return Color.rgb(
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
+    }
+
+    private companion object {
+        // Kept low so that selected text, drawn in the selection color, stays readable on the tint.
+        const val PRESSED_TINT_RATIO = 0.12f
+    }
 }
